A wrong second entry on the reset screen only shows "两次密码不一致" and asks for the six digits again, with no limit. If the first entry was the mistyped one, the user can never match it and can only back out. After three mismatches, the user should be sent back to the first step.

Today `inputComplete` compares the six-digit second entry with `firstpwd`. On a mismatch it shows "两次密码不一致" and calls `binding.passwordInput.clearInputContent()`, and `firstpwd` keeps its value. If the user mistyped the first entry, no second entry can match what they think they chose. The only way out is back, which opens the exit dialog and throws away the whole flow. So the first entry can never be corrected on this screen.

I want a small mismatch counter held in a field next to `firstpwd`, with a limit of three. Below the limit, the mismatch branch behaves as it does now. When the limit is reached, it shows a toast saying there were too many mismatches and sends the user back to AgainPwdOneActivity with the same "wenti" extra. That step is what launches this screen, and it probably needs the question to pass it along again. I also considered a plain `finish()` to fall back to the first step, but that only works if the first step is still on the back stack, and I am not sure it is. Starting it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` covers both cases: the activities above an existing instance are cleared without leaving a duplicate, and a missing one is created. I then call `finish()` and return, so the cleared-input path does not also run. `skipAct` cannot carry the extra, so I build the Intent here. Intent is already imported.

Example with first entry 123456. Second entries 123465, then 111111, then 222222. Today that gives three toasts and three cleared inputs, and the screen stays open indefinitely. With the change, the first two mismatches behave exactly as today. The third shows the "too many" toast and opens the first step again. A matching entry at any point before that still updates the user row and goes to MainActivity as before.

The counter belongs to this activity instance, so a fresh visit starts at zero. A test should pin down that the second mismatch still clears the input and keeps the screen open, and that the third starts AgainPwdOneActivity carrying "wenti". I also need to correct the comment in the mismatch branch, because `firstpwd` is no longer reused indefinitely.

@@ -45,6 +45,12 @@
      * match this is the value saved.
      */
     private String firstpwd;//第一次输入密码内容
+    /**
+     * After this many mismatching second entries the user is sent back to choose the first
+     * entry again, since that is probably the one that was mistyped.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount;
 
     @Override
     public void bindEvent() {
@@ -69,9 +75,19 @@
                         // MainActivity does not reopen the reset flow here.
                         finish();
                     } else {//第二次密码与第一次不一致时
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            Toast.makeText(AgainPwdTwoActivity.this.mContext, "两次密码不一致次数过多，请重新设置", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(AgainPwdTwoActivity.this, AgainPwdOneActivity.class);
+                            intent.putExtra("wenti", wenti);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                         Toast.makeText(AgainPwdTwoActivity.this.mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        // Only the second entry is cleared. The user retypes six digits and they
-                        // are compared again with the unchanged first entry.
+                        // Below the limit only the second entry is cleared. The user retypes six
+                        // digits and they are compared again with the unchanged first entry.
                         binding.passwordInput.clearInputContent();
                     }
                 }
